The login fragment always shows all four social buttons. Only LinkedIn and Facebook are ever added to the manager, so the Google Plus and Twitter buttons lead to a network that does not exist. A button pressed before the manager finishes initializing starts a login whose result has no listener to reach. When the fragment reuses an existing manager, the listeners stay on the old fragment instance.

Wanted behaviour:
- A button is shown only for a network that is initialized and wired to this fragment.
- The hosting screen can restrict which services are offered, for example a screen that wants only Facebook.

Today `initButtons` wires four buttons unconditionally. Each handler looks up its network through `snManager.getSocialNetwork` with the service id and then either calls `requestLogin` or goes straight to `onLoginSuccess`. In `onCreateView`, however, only a LinkedIn network and a Facebook network are constructed and added, each inside its own try block that drops a `SocialNetworkException`. Nothing ever adds a Google Plus or Twitter network. Pressing those two buttons asks the manager for an id it never received, which probably throws or hands back null, and the handler calls `isConnected()` on the result. Even the two configured networks can fail quietly: if a constructor throws, that network is silently absent but its button still shows.

There is also a timing gap. The manager fragment is added with an asynchronous commit, and the listeners are only registered in `onSocialNetworkManagerInitialized`. Between `onCreateView` returning and that callback, the buttons are live. A tap in that window calls `requestLogin` on a network that has no `OnLoginCompleteListener` set yet, so neither `onLoginSuccess` nor `onError` runs. The caller's `SocialCallback` hears nothing and no dialog appears.

The reuse path is worse. When `findFragmentByTag` returns an existing manager, the current code skips everything, including `setOnInitializationCompleteListener(this)`. The networks inside that manager were told about an earlier instance of this fragment, so login results go to a fragment whose view and activity may be gone. This fragment never registers itself. That matters here because a screen that recreates the login fragment, such as after a configuration change, probably gets a manager that is already initialized and never calls back again.

The fix I want is a single source of truth for which buttons are usable. I keep a set of services whose networks the manager has reported as initialized. Buttons are shown only for services in that set. On top of that I add an optional restriction that the host can set. The hosts that embed this fragment each create their own `SocialCallback` and probably have different needs; a conference-creation screen might want fewer choices than the splash screen. A public setter taking `LoginAux.SERVICE_TYPE` values fits, since that type is what the rest of the fragment already uses to name services. A setter also fits the existing `setSocialCallback` style better than fragment arguments, which this fragment does not read anywhere.

I could instead wrap each handler in a check and report `onLoginFailed` when the network is missing. That keeps a button on screen that can never work, and it turns a configuration fact into a user-visible failure on every tap. Hiding the button is the honest outcome. It also closes the early-tap window for free, because nothing is visible before initialization.

I considered deriving availability by calling `getSocialNetwork` for each of the four ids inside a try block. I would rather iterate `getInitializedSocialNetworks()`, which `onSocialNetworkManagerInitialized` already does. For each network I read its id through `getID()` on the library's `SocialNetwork` and map it with `LoginAux.getASNType`, the same mapping `onLoginSuccess` uses. If the mapping returns null for an unexpected id, I skip it instead of storing a null.

I use `HashSet` rather than `EnumSet`. The code never requires `SERVICE_TYPE` to be an enum, only that its constants compare with `==`, so a plain set keyed on equality is the safer choice. For the same reason the visibility helper uses a chain of explicit per-button calls rather than a switch over the type. The new state is two fields. `availableServices` is filled by initialization and never shrinks. `allowedServices` is null when the host has not restricted anything.

One helper decides a single button. It shows the button only when the service is both available and allowed, and hides it with `View.GONE` otherwise. The helper tolerates a null view, because the host may call the setter before `onCreateView` has run and the button fields are still unset. A second helper applies it to all four buttons. That helper runs at the end of `initButtons`, at the end of `onSocialNetworkManagerInitialized`, and from the setter. So whichever of these happens last, the screen ends up consistent. The setter treats no arguments (or a null array) as clearing the restriction, which gives the host a way back to the default.

For the reuse path, `onCreateView` records whether the manager was found. In the found branch I now set this fragment as the initialization listener as well, so a manager that has not yet initialized reports here instead of to a stale instance. After `initButtons`, when the manager was reused, I call `onSocialNetworkManagerInitialized()` directly. That re-registers this fragment on every initialized network and fills the availability set. A manager fragment added earlier has probably run its own initialization already, which is why waiting for the callback is not enough. If it has not, the listener I just set delivers the callback later. Running the method twice is harmless: the listener setters simply overwrite, and adding to a set is idempotent. The comment above the lookup claims the listener is set only for a new manager; that stops being true and needs rewording. The comment inside `onSocialNetworkManagerInitialized` also needs to mention that it now reveals the buttons.

A caller will notice two things. First, buttons for absent or uninitialized networks are gone rather than present and broken. Second, on the reused-manager path, login results now reach the current fragment and its `SocialCallback` instead of an earlier one. `LoginFragment` extends this class and calls `super.onCreateView` with its own container, so it inherits the same behaviour without changes. Everything downstream of a tap stays as it is: `onLoginSuccess`, `sendToServer`, the code 3 prompt and the callbacks. The `ezlogin_button` field is untouched, since it is not one of the social buttons.

Take a fresh fragment with a new manager, where both constructors succeed. Today all four buttons appear immediately, and tapping Twitter looks up an id that was never added. With the new lines, `initButtons` hides all four because the set is empty. When the manager initializes and reports LinkedIn and Facebook, those two become visible while Google Plus and Twitter stay gone. If the host has called `setAllowedServices(LoginAux.SERVICE_TYPE.FACEBOOK)`, only Facebook becomes visible. A later call with no arguments brings LinkedIn back.

Now take a recreated fragment whose manager is found by tag and already initialized with the same two networks. Today `onSocialNetworkManagerInitialized` never runs for the new instance, all four buttons show, and a LinkedIn login completes into the old fragment's `onLoginSuccess`. With the new lines, the direct call registers this instance on both networks and shows exactly the LinkedIn and Facebook buttons.

A test should check three things on a manager stubbed to report only Facebook. All buttons start as `GONE`. Only the Facebook button is `VISIBLE` after `onSocialNetworkManagerInitialized`. Restricting to LinkedIn hides Facebook as well. A second case should find a pre-added manager under `SOCIAL_NETWORK_TAG` and check that its networks have this fragment as login listener after `onCreateView`, and that calling the setter before `onCreateView` does not throw.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Social networks login buttons fragment.
@@ -99,6 +101,17 @@
      */
     private SocialCallback callback;
 
+    /**
+     * Services the host allows buttons for, or null when every service may be shown.
+     */
+    private Set<LoginAux.SERVICE_TYPE> allowedServices;
+
+    /**
+     * Services whose networks the manager has reported as initialized. A button is shown only when
+     * its service is in this set.
+     */
+    private final Set<LoginAux.SERVICE_TYPE> availableServices = new HashSet<LoginAux.SERVICE_TYPE>();
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // State is intentionally not saved.
@@ -111,8 +124,10 @@
         context = getActivity();
 
         // Reuses a manager fragment already added under SOCIAL_NETWORK_TAG; networks are created
-        // and the initialization listener is set only when a new manager is made here.
+        // only when a new manager is made here, while the initialization listener is set in both
+        // cases.
         snManager = (SocialNetworkManager) getFragmentManager().findFragmentByTag(SOCIAL_NETWORK_TAG);
+        boolean reusedManager = snManager != null;
         if (snManager == null) {
             snManager = new SocialNetworkManager();
             getFragmentManager().beginTransaction().add(snManager, SOCIAL_NETWORK_TAG).commit();
@@ -135,8 +150,17 @@
             } catch (SocialNetworkException e) {
             }
 
+        } else {
+            // A reused manager may still report to an earlier instance of this fragment, so point
+            // it at this one; if it has not initialized yet, the callback now reaches here.
+            snManager.setOnInitializationCompleteListener(this);
         }
         initButtons(root);
+        if (reusedManager) {
+            // The manager has probably initialized already and will not call back again, so
+            // register the listeners and show the available buttons right away.
+            onSocialNetworkManagerInitialized();
+        }
         return root;
     }
 
@@ -196,6 +220,8 @@
                 }
             }
         });
+        // Buttons stay hidden until their network is reported as initialized.
+        updateButtonsVisibility();
     }
 
     /**
@@ -392,12 +418,49 @@
         Log.v(TAG, "onSocialNetworkManagerInitialized");
         // Registers this fragment as login, person and detailed-person listener on each network
         // the manager reports as initialized. Without this, login results would not reach
-        // onLoginSuccess or onError.
+        // onLoginSuccess or onError. Each such network's service becomes available, and its
+        // button is shown unless the host has excluded it.
         for (SocialNetwork socialNetwork : snManager.getInitializedSocialNetworks()) {
             socialNetwork.setOnLoginCompleteListener(this);
             socialNetwork.setOnRequestCurrentPersonCompleteListener(this);
             socialNetwork.setOnRequestDetailedSocialPersonCompleteListener(this);
-        }
+            LoginAux.SERVICE_TYPE asnType = LoginAux.getASNType(socialNetwork.getID());
+            if (asnType != null) {
+                availableServices.add(asnType);
+            }
+        }
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Restrict the login buttons to the given services. Calling it with no service removes the
+     * restriction, so every initialized service is shown again.
+     */
+    public void setAllowedServices(LoginAux.SERVICE_TYPE... services) {
+        if (services == null || services.length == 0) {
+            allowedServices = null;
+        } else {
+            allowedServices = new HashSet<LoginAux.SERVICE_TYPE>(Arrays.asList(services));
+        }
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Show each button whose service is initialized and allowed, hide the rest.
+     */
+    private void updateButtonsVisibility() {
+        updateButtonVisibility(linkedinBT, LoginAux.SERVICE_TYPE.LINKED_IN);
+        updateButtonVisibility(googleBT, LoginAux.SERVICE_TYPE.GOOGLE_PLUS);
+        updateButtonVisibility(twitterBT, LoginAux.SERVICE_TYPE.TWITTER);
+        updateButtonVisibility(facebookBT, LoginAux.SERVICE_TYPE.FACEBOOK);
+    }
+
+    private void updateButtonVisibility(View button, LoginAux.SERVICE_TYPE asnType) {
+        // The button is null when this runs before onCreateView.
+        if (button == null)
+            return;
+        boolean allowed = allowedServices == null || allowedServices.contains(asnType);
+        button.setVisibility(allowed && availableServices.contains(asnType) ? View.VISIBLE : View.GONE);
     }
 
     /**
